The dialog builder accepts a no-button setting and a long OK-button image, but neither has any effect. Setting no buttons still shows OK and, in two-button mode, cancel. The image resource is stored and then ignored. There is also no way to give the cancel button its own image. A dialog with no buttons needs a way to close: the user should be able to back out, with that reported to the listener, and the caller should be able to dismiss it whatever its type. Existing dialogs that use neither option must look and behave exactly as they do today.

The builder has three pieces of button state that onCreate never reads. isNothingButton has a getter and setter, and okButtonResId has setLongButtonImageResource. cancelButtonResId has no setter at all and stays at -1. In onCreate, the branch that configures the buttons looks only at isSingleButton. It always makes OK visible and makes cancel either GONE or VISIBLE. So a caller who calls setNothingButton(true) or setLongButtonImageResource still gets the plain layout with its usual buttons. That is misleading, because the builder appears to support both options.

The fix belongs in the part of onCreate that configures the buttons, just after the text height is applied. Before choosing a button mode, I apply the images. If okButtonResId is not -1, the OK button's background becomes that resource, and the same rule applies to cancelButtonResId for the cancel button. -1 is already the initial value of both fields, so it is the natural "not set" marker. A builder that never touches the setters keeps the layout's own drawables, which preserves today's look for every existing caller. I set the cancel background even when cancel ends up GONE. That is harmless and keeps the code to one place instead of repeating it in each branch.

For the cancel image, I add a public setter next to setLongButtonImageResource. It writes the field that already exists, so no new state is needed. setLongButtonImageResource keeps its name and signature, since other code may call it. I only document that its value is now applied to the OK button whenever the button is shown. I apply the OK image in both one- and two-button modes rather than only in single-button mode. The field comment describes it plainly as the OK button's image, and limiting it to one mode would need a second OK setter that nothing asks for.

No-button mode becomes a new first branch, ahead of the isSingleButton test. When isNothingButton is true, both buttons are set to GONE and no click listeners are attached. Putting it first means it also wins over the button counts that setResources forces for types 100 to 104. setResources calls setSingleButton but never touches isNothingButton. So a type 101 dialog with setNothingButton(true) shows the preset title and text and no buttons, which is what someone asking for no buttons expects.

A dialog with no buttons has to be closable. For the user, the back key is the remaining route. I attach an OnCancelListener in this branch that calls listener.onKeyDialogListener with the builder's dialog, dialogType and DialogInterface.BUTTON_NEGATIVE. A cancel is semantically what the cancel button reports in two-button mode, so the listener can handle it with the code it already has. I also call setCancelable(true) explicitly, so the back key keeps working even if a caller changes the default later. Depending on the theme, a touch outside the dialog probably cancels it too, and that would be reported the same way. That seems right.

I considered attaching the cancel listener in every mode, so that backing out of a two-button dialog would also be reported. I decide against it. Today those dialogs report nothing on back, and listeners such as activities implementing OnDialogDefaultListener would suddenly receive an extra BUTTON_NEGATIVE they do not expect. Keeping the listener in the no-button branch limits the new behaviour to dialogs that never worked as configured before.

For the caller, dialogDismiss is the existing close method, but it only acts when dialogType is 1. I extend it with a second condition: when isNothingButton is true and the dialog field is not null, it dismisses too. The type 1 path stays exactly as it is, including its NullPointerException when called before onCreate. That is existing behaviour and outside this task. The new path checks for null because a no-button builder of any type might reasonably call it early. dismiss does not go through cancel, so closing from code does not fire the listener, and only the user's back key does. I document that distinction on the method.

One subtle point is how the types 1 and 2 short-circuit interacts with this. For those types, onCreate skips all view lookup, so neither images nor no-button mode can apply. The buttons there have no listeners anyway. I note this on setNothingButton instead of changing the short-circuit, which would alter those dialogs' behaviour. dialogDismiss with type 1 already dismisses. With type 2 and no-button mode it now dismisses as well, which is consistent with the flag the caller set.

Take the builder that already exists in the program, Builder(screen, 200, false), followed by onCreate. Type 200 is not a preset, isSingleButton is false, isNothingButton is false, and both resource ids are -1. Under the present lines this gives OK and cancel visible, reporting BUTTON_POSITIVE and BUTTON_NEGATIVE with resultCode 200. Under the new lines, both image checks fail on -1 and the no-button branch is skipped. The else-if on isSingleButton is false, so the same two-button branch runs with the same listeners. That test's result is unchanged.

Now take the same builder after setNothingButton(true). Today it still shows two buttons. With the change, both are GONE. Pressing back cancels the dialog, and the listener receives resultCode 200 with keyCode BUTTON_NEGATIVE, which is -2. Calling dialogDismiss afterwards passes the null check and dismisses, where today it does nothing because 200 is not 1.

For a type 101 builder, built through the three-argument constructor with setLongButtonImageResource given some drawable id, setResources still forces one button. The OK button now takes that drawable as its background, and cancel is GONE as before. Today the id is silently discarded.

Several comments need mending so they stay true. The header says the dialog has one or two buttons and that only presses reach the listener; both are now incomplete. The setSingleButton comment says the value matters for other types, which now also depends on no-button mode being off. The dialogDismiss comment says it does nothing for types other than 1. I also give the isNothingButton field an English note next to its Korean one, matching the style used elsewhere in the class.

A test should pin down several things. With setNothingButton(true), both buttons in the created dialog have visibility GONE. Calling cancel on the dialog invokes the listener once with the builder's dialogType and BUTTON_NEGATIVE. dialogDismiss on a no-button builder before onCreate does not throw, and after onCreate it dismisses the dialog. A resource id set through either image setter ends up as the corresponding button's background. The existing two-button case must keep both buttons visible and must not call the listener on cancel.

Nothing here touches stored data or any protocol. The listener interface keeps its signature. The new setter is additive, and every existing public method keeps its name and meaning. Builders that set none of the three options go through code paths that produce exactly today's dialog.

@@ -1,11 +1,13 @@
 /*
  * Builds a borderless dialog with no title bar from the novel_dialog_default layout, with a title,
- * a message and one or two buttons, and reports button presses through a listener. A caller
- * configures a Builder with the dialog type, button count, background dimming, texts, text height
- * and listener, then calls onCreate. onCreate inflates the layout, lets setResources replace the
- * title, text and button count for the preset types 100 to 104, wires the buttons and returns the
- * dialog. Each press passes the dialog, the builder's dialogType and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE to the listener, then dismisses the dialog.
+ * a message and no, one or two buttons, and reports button presses through a listener. A caller
+ * configures a Builder with the dialog type, button count or no-button mode, button images,
+ * background dimming, texts, text height and listener, then calls onCreate. onCreate inflates the
+ * layout, lets setResources replace the title, text and button count for the preset types 100 to
+ * 104, applies the button images, wires the buttons and returns the dialog. Each press passes the
+ * dialog, the builder's dialogType and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener, then
+ * dismisses the dialog. In no-button mode a cancel by the user is reported as BUTTON_NEGATIVE, and
+ * the caller closes the dialog with dialogDismiss.
  */
 package com.elrotec.android.zzangnovel.object.data;
 
@@ -112,6 +114,7 @@
         // 버튼 갯수
         private boolean isSingleButton = true;
         // 버튼 없음
+        // When true, onCreate hides both buttons; this takes precedence over isSingleButton.
         private boolean isNothingButton = false;
         // 타이틀 문구
         private String title = null;
@@ -208,7 +211,7 @@
          */
         public void setSingleButton(boolean isSingleButton) {
             // For types 100 to 104, onCreate overrides this through setResources, so the value
-            // matters only for other types.
+            // matters only for other types, and only while no-button mode is off.
             this.isSingleButton = isSingleButton;
         }
 
@@ -227,6 +230,10 @@
          * @param isNothingButton
          */
         public void setNothingButton(boolean isNothingButton) {
+            // When true, onCreate hides both buttons for every type except 1 and 2, which skip
+            // view setup. It wins over isSingleButton, including the preset counts of types 100
+            // to 104. The user closes the dialog with the back key, reported as BUTTON_NEGATIVE,
+            // and the caller closes it with dialogDismiss.
             this.isNothingButton = isNothingButton;
         }
 
@@ -265,7 +272,20 @@
          * @param okButtonResId
          */
         public void setLongButtonImageResource(int okButtonResId) {
+            // Applied by onCreate as the OK button's background whenever it is shown; -1 keeps
+            // the layout's own drawable.
             this.okButtonResId = okButtonResId;
+        }
+
+        /**
+         * 취소버튼 이미지 설정 resouce Id<br>
+         * Applied by onCreate as the cancel button's background; -1 keeps the layout's own
+         * drawable.
+         * 
+         * @param cancelButtonResId
+         */
+        public void setCancelButtonImageResource(int cancelButtonResId) {
+            this.cancelButtonResId = cancelButtonResId;
         }
 
         /**
@@ -322,9 +342,34 @@
                         int heightPixel = (int) (dataTextHeightDip * scale + 0.5f);
                         textTextView.setHeight(heightPixel);
                     }
-                    // With one button, only OK is shown and cancel is GONE, so it takes no layout
-                    // space.
-                    if (isSingleButton == true) {
+                    // Button images replace the layout's backgrounds only when a resource id was
+                    // set; -1 keeps the layout's own drawables.
+                    if (okButtonResId != -1) {
+                        okDialogButton.setBackgroundResource(okButtonResId);
+                    }
+                    if (cancelButtonResId != -1) {
+                        cancelDialogButton.setBackgroundResource(cancelButtonResId);
+                    }
+
+                    if (isNothingButton == true) {
+                        // With no buttons, both are GONE and a cancel (back key) is the only way
+                        // for the user to close the dialog, so it is reported as BUTTON_NEGATIVE.
+                        okDialogButton.setVisibility(View.GONE);
+                        cancelDialogButton.setVisibility(View.GONE);
+                        dialog.setCancelable(true);
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                if (listener != null) {
+                                    listener.onKeyDialogListener(dialog, dialogType,
+                                            DialogInterface.BUTTON_NEGATIVE);
+                                }
+                            }
+                        });
+                    } else if (isSingleButton == true) {
+                        // With one button, only OK is shown and cancel is GONE, so it takes no
+                        // layout space.
                         okDialogButton.setVisibility(View.VISIBLE);
                         okDialogButton.setOnClickListener(new View.OnClickListener() {
 
@@ -444,11 +489,14 @@
          * 다이얼로그 종료
          */
         public void dialogDismiss() {
-            // Dismisses only when dialogType is 1; for other types it does nothing. With type 1,
-            // calling it before onCreate throws NullPointerException, because dialog is still
-            // null.
+            // Dismisses when dialogType is 1, or in no-button mode once onCreate has built a
+            // dialog; otherwise it does nothing. With type 1, calling it before onCreate throws
+            // NullPointerException, because dialog is still null. Dismissing here does not go
+            // through cancel, so the listener is not called.
             if (dialogType == 1) {
                 dialog.dismiss();
+            } else if (isNothingButton && dialog != null) {
+                dialog.dismiss();
             }
         }
     }
